The criteria input of scheduler.do (methodToCall=scheduleDivs) only serves one report, although a schedule can run several. If reportId is repeated, every value after the first is silently ignored, so a page must ask once per report. Let one request carry several reportId values and give the page each report's filter configuration, in the order asked and without duplicates, as a ReportFilterConfigs request attribute keyed by report id. Reports without a filter component are left out. ReportFilterConfig must keep describing the first report, and single-report requests must work as before. A non-numeric value anywhere should fail the request.

The class comment says the scheduler offers the reports a schedule can run, in the plural, yet the criteria handler thinks in the singular. It calls request.getParameter("reportId"), converts that one string to an Integer, looks up one ADSMReportFilterComponent row and publishes one ReportFilterConfig. The servlet API returns only the first value from getParameter when a name is repeated, so any further report in the request vanishes without an error. A page that wants the criteria of three reports has to make three requests and assemble the answers itself.

Take a request with reportId=12&reportId=7&reportId=12, and suppose both reports have a filter component. Today the handler reads 12, sets ReportFilterConfig for it, and 7 is never looked at. With the new behaviour the identifiers collapse to 12 and 7 in that order, ReportFilterConfig still holds the configuration of 12, and ReportFilterConfigs holds two entries, 12 first and then 7. The repeated 12 costs no second lookup and produces no second entry.

The existing attribute has to stay exactly what it is, because the scheduleDivs view probably reads it by name and expects a single object. I therefore leave ReportFilterConfig tied to the first reportId and put the full set beside it under a new name. Turning the old attribute into a collection would be shorter, but it would break whatever consumes it now. The view will probably need its own follow-up to draw several inputs; until then it simply finds an attribute it does not use.

For the shape of the new attribute I prefer a map from report id to configuration over a plain list. Some reports have no filter component, so positions in a list would not line up with the ids that were sent, and the page would have to dig the report out of each configuration. A LinkedHashMap gives both the lookup by id and the order of the request. Absence of a key then says plainly that the report takes no criteria, which is the same meaning a missing ReportFilterConfig has today.

A request for a report without a component deserves its own look. With reportId=5 and no matching row, the present code sets no attribute and forwards. The new code also sets no ReportFilterConfig, and sets ReportFilterConfigs to an empty map, so a page can iterate it without a null check. With reportId=5&reportId=7, where only 7 has a component, ReportFilterConfig stays unset, because the first report has none. Promoting 7 into that slot would make the old attribute describe a report other than the one it describes today.

Input errors need care because the present code converts the id before it touches the database, so a missing or malformed value throws NumberFormatException without a read. I keep the first conversion from getParameter as the opening statement, which preserves that outcome for a missing parameter and also guarantees that getParameterValues is not null afterwards. All remaining values are converted in a loop that finishes before the first lookup. A request such as reportId=12&reportId=abc, which succeeds today because abc is ignored, will now fail. That is a deliberate difference: a schedule quietly missing one report's criteria is worse than a visible failure.

The lookup itself moves into a private helper, getFilterConfig, which takes one report id and returns a ReportFilterConfig or null. It keeps the same criteria on REPORT_ID, the same use of the first matching row, and the same JSON keys: reportId, componentId and fieldDetails. That way the object built for a single report is put together as it is now, and the handler is left with collecting ids and publishing results.

I considered one query with an IN condition across all ids instead of one read per report. It would save round trips, but rows of different reports would come back mixed, and the code would have to decide which row counts as the first for each report. Without an explicit sort, that choice might differ from the row getFirstRow yields for a single-report read. The number of reports in one schedule is probably small, so I accept a read per distinct report in exchange for selecting rows precisely as before.

FIELD_DETAILS is parsed from stored text, and malformed text throws a JSONException today. I let that propagate from the helper as well. The consequence is that one report with bad stored details fails a request covering several, including when it is not the first. Skipping it would make it look like a report that has no criteria, which is misleading, so failing is the consistent answer.

Tests should pin down the single-report case with a component, where both attributes carry the same object, and the case without one, where ReportFilterConfig is absent and the map is empty. Beyond that, they should cover order and duplicates with 12, 7, 12, a first report lacking a component followed by one that has it, and a non-numeric second value that throws before any read. The comments describing a single report and a single attribute also become untrue, so the file header, the class comment and the method comment need to speak of several reports.

@@ -1,13 +1,18 @@
 /*
  * Dispatches scheduler requests by methodToCall to three handlers, each forwarding to its own
  * view. The scheduler and report-layout handlers share initBean, which seeds the form's domains
- * and clears SchedulerDetails. The criteria handler instead reads a report's filter-component row
- * and wraps it as a ReportFilterConfig request attribute.
+ * and clears SchedulerDetails. The criteria handler instead reads the filter-component row of each
+ * requested report and wraps it as a ReportFilterConfig: the first report's is the request
+ * attribute of that name, and all of them are in ReportFilterConfigs, keyed by report id.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +34,7 @@
 
 /**
  * scheduler.do: the report scheduler (methodToCall=schedulerCreation), the reports a schedule can
- * run (methodToCall=reportLayout) and the input of a scheduled report's criteria
+ * run (methodToCall=reportLayout) and the input of the criteria of one or more scheduled reports
  * (methodToCall=scheduleDivs).
  */
 public class SchedulerAction extends DispatchAction
@@ -55,24 +60,36 @@
 	}
 
 	/**
-	 * The input of a scheduled report's criteria (ScheduleDivs): the report's filter component
-	 * (ADSMReportFilterComponent) with the values given to it; none for a report without one.
+	 * The input of the scheduled reports' criteria (ScheduleDivs): the filter component
+	 * (ADSMReportFilterComponent) of each reportId with the values given to it; none for a report
+	 * without one. ReportFilterConfigs maps report id to component in the order of the request;
+	 * ReportFilterConfig is the component of the first reportId.
 	 */
 	public ActionForward scheduleDivs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// A missing or non-numeric reportId throws NumberFormatException before any database read.
-		Integer reportId = Integer.valueOf(request.getParameter("reportId"));
-		// Only the first matching filter-component row is used. For a report without one, no
-		// ReportFilterConfig attribute is set.
-		Row row = CommonUtil.getPersistence().get("ADSMReportFilterComponent", new Criteria(Column.getColumn("ADSMReportFilterComponent", "REPORT_ID"), reportId, QueryConstants.EQUAL)).getFirstRow("ADSMReportFilterComponent");
-		if(row != null)
+		// A missing reportId, or any non-numeric one, throws NumberFormatException before any
+		// database read.
+		Integer firstReportId = Integer.valueOf(request.getParameter("reportId"));
+		Set<Integer> reportIds = new LinkedHashSet<Integer>();
+		for(String reportId : request.getParameterValues("reportId"))
 		{
-			// FIELD_DETAILS is stored as JSON text and parsed here; malformed text throws a
-			// JSONException.
-			JSONObject config = new JSONObject().put("reportId", reportId).put("componentId", row.get("COMPONENT_ID"))
-				.put("fieldDetails", new JSONObject((String) row.get("FIELD_DETAILS")));
-			request.setAttribute("ReportFilterConfig", new ReportFilterConfig(config));
+			reportIds.add(Integer.valueOf(reportId));
 		}
+		Map<Integer, ReportFilterConfig> configs = new LinkedHashMap<Integer, ReportFilterConfig>();
+		for(Integer reportId : reportIds)
+		{
+			ReportFilterConfig config = getFilterConfig(reportId);
+			if(config != null)
+			{
+				configs.put(reportId, config);
+			}
+		}
+		// Not set when the first report has no filter component, even if a later one has.
+		if(configs.containsKey(firstReportId))
+		{
+			request.setAttribute("ReportFilterConfig", configs.get(firstReportId));
+		}
+		request.setAttribute("ReportFilterConfigs", configs);
 		return mapping.findForward("scheduleDivs");
 	}
 
@@ -92,4 +109,19 @@
 			bean.set("SchedulerDetails", new ArrayList());
 		}
 	}
+
+	/** The report's filter component, from its first matching row; null for a report without one. */
+	private static ReportFilterConfig getFilterConfig(Integer reportId) throws Exception
+	{
+		Row row = CommonUtil.getPersistence().get("ADSMReportFilterComponent", new Criteria(Column.getColumn("ADSMReportFilterComponent", "REPORT_ID"), reportId, QueryConstants.EQUAL)).getFirstRow("ADSMReportFilterComponent");
+		if(row == null)
+		{
+			return null;
+		}
+		// FIELD_DETAILS is stored as JSON text and parsed here; malformed text throws a
+		// JSONException.
+		JSONObject config = new JSONObject().put("reportId", reportId).put("componentId", row.get("COMPONENT_ID"))
+			.put("fieldDetails", new JSONObject((String) row.get("FIELD_DETAILS")));
+		return new ReportFilterConfig(config);
+	}
 }
